A news item is declared serializable, yet as soon as its picture has been set it cannot be serialized at all: the write fails on the bitmap and the text is lost with it. Items should survive serialization with their picture, so that one can be handed to another screen or saved whatever state it is in. The text must come back exactly as today, and items saved earlier must remain readable. An oversized picture may come back with smaller dimensions, and one that is recycled or cannot be encoded may be left out, but neither may make the write fail.

NewsInfo implements Serializable, which promises that any instance can be written to an object stream. One of its fields breaks that promise. Beside the strings sits a plain, non-transient Bitmap, and android.graphics.Bitmap is Parcelable but not Serializable. Default serialization walks every non-transient field, so the outcome depends on whether setBitmap has been called with a picture.

With title "A" and no bitmap, writing works today: the stream carries the strings and a null reference for bitmap, and reading it gives an equivalent item. With title "A" and a 100 by 80 bitmap, the same call throws NotSerializableException naming android.graphics.Bitmap, and nothing usable comes out, not even the title. If the item is an Intent extra, that surfaces as a runtime exception when the extra is parcelled, which may be some distance from the code that set the picture.

The obvious small remedy is to mark the field transient. That stops the exception but silently drops the picture, so the receiver has to load it again. It has a less visible cost too. The class declares no serialVersionUID, so the runtime computes one, and that computation takes in private instance fields but skips private transient ones. Adding the modifier therefore changes the computed id, and any item saved before would be refused with InvalidClassException.

Declaring an id explicitly is no better by itself, because I would have to pin the exact value computed today, and I have no sound way to derive that from the source. Leaving the id computed and keeping its inputs fixed is safer. Private methods and private static fields are not part of the computation, while a static initializer is, so everything I introduce is private and the constants are compile-time ints that need no initializer.

Parcelable is the other platform route, and it handles Bitmap natively. But a class that is both Serializable and Parcelable makes putExtra ambiguous for a variable of that type, so existing calls that pass a NewsInfo could stop compiling. Replacing Serializable altogether would break anyone who relies on it. I keep the interface and make it honest instead.

So the class gets its own writeObject and readObject. Writing cannot start with defaultWriteObject, because that is precisely the call that trips over the bitmap. Instead I fill a PutField by name with the sixteen strings and put null under "bitmap". The field list described in the stream stays what it is now, and the bitmap slot simply always holds null. The picture follows as extra data: one marker byte, then, if there is a picture, an int length and the PNG bytes.

Naming fields by hand has a price: a field added later and forgotten in writeObject would quietly arrive as null. I accept that because the alternatives either touch the computed id or briefly clear the field during the write, which another thread could observe. A remark on writeObject states the obligation. Srcurl also deserves one, since its odd capital is now spelled in a string as well, and a mismatch there fails at run time rather than at compile time.

Reading is simpler. defaultReadObject restores the strings and the null slot, and then a single read fetches the marker. I choose read rather than readInt or readByte for this first step because it returns -1 at the end of the data instead of throwing. A stream written by the class as it stands has nothing after its fields, so it yields -1, which is not BITMAP_PRESENT, and the item comes back without a picture, as it was saved. In the other direction, a reader with the present class skips the unknown trailing data and sees a null bitmap.

Take the two items again under the new behaviour. The one without a bitmap writes the same strings, a null slot and a marker of 0, and reads back as before. The one with the 100 by 80 bitmap writes a marker of 1, the length and the PNG, assuming the encoded form is within the limit, and getBitmap on the copy returns a new 100 by 80 Bitmap. It is a separate object, so recycling one does not affect the other.

Size needs attention because extras cross processes through a buffer of roughly one megabyte. An unbounded picture would trade one crash for another. I cap the encoded bytes at 200 * 1024, that is 204800, and halve both sides until the PNG fits. A 2000 by 1500 picture that encodes above the cap becomes 1000 by 750, then 500 by 375 if that is still too much. The cap is per item, so a long list of items with pictures can still exceed the buffer; the class cannot solve that alone, and callers sending lists have to keep it in mind.

The scaling must not disturb the sender, who may still be drawing the picture. Only the intermediate copies are recycled, never the bitmap held by the item, and the comparison with source guards that. Each side is kept at one pixel or more, because createScaledBitmap rejects a zero dimension and a very long, thin picture could otherwise reach it. The loop ends in practice because a tiny bitmap encodes to far less than the cap.

Two states have no usable pixels. A recycled bitmap makes compress throw IllegalStateException, so I check isRecycled first and treat the picture as absent. If compress returns false, I do the same. Losing the picture is acceptable there, since the text is the part the receiver cannot easily recover. On the reading side I check the length before allocating and throw InvalidObjectException for a value outside 1 to the cap, because such a stream is damaged and guessing would only hide it. Bytes that do not decode leave bitmap null, which callers already have to expect from an item whose picture was never set.

There are costs worth stating. PNG encoding takes time and runs on whichever thread serializes, which for an Intent is probably the main thread, though today that path ends in an exception. Only the pixels travel, so a density set by hand on the Bitmap is not kept. The existing remark that the field is filled only through setBitmap stops being true, so it has to be corrected, and both accessors should say what a caller may get after a round trip.

Tests should pin down several things on a device or an emulated framework, since Bitmap needs one. An item with every string set and no picture must round-trip to equal strings, Srcurl included. One with a small picture must return the same dimensions, and one with a large, noisy picture must return smaller dimensions while the sender's bitmap stays unrecycled. A recycled picture must yield a null bitmap and intact text. Finally, a stream captured from the present class should be kept as a fixture and read back, because it is the only real proof that the computed id and the missing marker are both handled.

@@ -4,21 +4,43 @@
  * Bitmap. Every field has a plain getter and setter with no checks, so any of them may be null
  * until set. Nothing in the bean links fields to one another; for example, setting catid leaves
  * catname as it was.
+ *
+ * Bitmap itself is not Serializable, so the class writes its own stream: the text fields under
+ * their own names, then the picture as PNG bytes. The serialVersionUID is the computed one, and
+ * items saved earlier depend on it. See writeObject before adding or changing a field.
  */
 package com.gallavik.ynt.entity;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class NewsInfo implements Serializable{
+	/**
+	 * Markers that follow the fields in the stream and tell whether a picture comes next.
+	 */
+	private static final int BITMAP_ABSENT = 0;
+	private static final int BITMAP_PRESENT = 1;
+	/**
+	 * Upper limit for the encoded picture. Intent extras share a buffer of about one megabyte, so
+	 * a single item must stay well below that.
+	 */
+	private static final int MAX_BITMAP_BYTES = 200 * 1024;
+
 	private String digest;
 	private String title;
 	private String vid;
 	private String imgsrc;
 	/**
 	 * The capitalized name is used as it stands; setSrcurl assigns it without this because its
-	 * parameter differs only in case.
+	 * parameter differs only in case. writeObject names the field by this exact spelling, which is
+	 * also its name in the stream.
 	 */
 	private String Srcurl;
 	private String recnums;
@@ -33,8 +55,9 @@
 	private String tdate;//时间
 	private String  cname;//信息来源
 	/**
-	 * Unlike the other fields this holds decoded pixels, not text, and it is filled only through
-	 * setBitmap.
+	 * Unlike the other fields this holds decoded pixels, not text. It is filled through setBitmap,
+	 * or by readObject when the item comes out of a stream. Do not mark it transient: that would
+	 * change the computed serialVersionUID and make saved items unreadable.
 	 */
 	private Bitmap bitmap;
 	
@@ -134,13 +157,61 @@
 	}
 
 
+	/**
+	 * After deserialization this is a separate copy of the picture, possibly with smaller
+	 * dimensions, or null if there was no picture that could be written.
+	 */
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
 
 
+	/**
+	 * The picture is serialized with the item, so it should not be recycled before that; a
+	 * recycled picture is left out of the stream.
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+	}
+
+
+	/**
+	 * Returns the picture as PNG bytes of at most MAX_BITMAP_BYTES, halving its sides until it
+	 * fits, or null if there is nothing to write. The source itself is never changed or recycled.
+	 */
+	private static byte[] encodeBitmap(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		Bitmap current = source;
+		byte[] data = compressToPng(current);
+		while (data != null && data.length > MAX_BITMAP_BYTES) {
+			int width = Math.max(1, current.getWidth() / 2);
+			int height = Math.max(1, current.getHeight() / 2);
+			Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != source) {
+				current.recycle();
+			}
+			current = smaller;
+			data = compressToPng(current);
+		}
+		if (current != source) {
+			current.recycle();
+		}
+		return data;
+	}
+
+
+	/**
+	 * Returns null if the bitmap cannot be encoded.
+	 */
+	private static byte[] compressToPng(Bitmap source) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		//PNG ignores the quality value
+		if (!source.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+			return null;
+		}
+		return buffer.toByteArray();
 	}
 
 
@@ -225,6 +296,64 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+
+	/**
+	 * Writes the text fields by name, then a marker and, if there is a picture, its length and PNG
+	 * bytes. defaultWriteObject cannot be used because it would fail on the Bitmap. Every new field
+	 * has to be put here as well, otherwise it arrives as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("digest", digest);
+		fields.put("title", title);
+		fields.put("vid", vid);
+		fields.put("imgsrc", imgsrc);
+		fields.put("Srcurl", Srcurl);
+		fields.put("recnums", recnums);
+		fields.put("type", type);
+		fields.put("area", area);
+		fields.put("imgextra", imgextra);
+		fields.put("catid", catid);
+		fields.put("catname", catname);
+		fields.put("zlid", zlid);
+		fields.put("zlname", zlname);
+		fields.put("noid", noid);
+		fields.put("tdate", tdate);
+		fields.put("cname", cname);
+		//the picture follows the fields as bytes
+		fields.put("bitmap", null);
+		out.writeFields();
+
+		byte[] data = encodeBitmap(bitmap);
+		if (data == null) {
+			out.write(BITMAP_ABSENT);
+			return;
+		}
+		out.write(BITMAP_PRESENT);
+		out.writeInt(data.length);
+		out.write(data);
+	}
+
+
+	/**
+	 * Reads what writeObject wrote. Items saved before the picture was part of the stream end after
+	 * the fields; read() then returns -1 and the item simply has no picture.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (in.read() != BITMAP_PRESENT) {
+			return;
+		}
+		int length = in.readInt();
+		if (length <= 0 || length > MAX_BITMAP_BYTES) {
+			throw new InvalidObjectException("Invalid bitmap length: " + length);
+		}
+		byte[] data = new byte[length];
+		in.readFully(data);
+		bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+	}
 
 
 
